When the city picker opens, it always lands on the first tab, even when the city the user chose last time is only listed on the second tab. Someone who normally picks from the second group has to switch tabs on every visit before they can see their own city.

After the list loads, the picker should open on the tab that contains the stored city. When nothing is stored, or the stored city belongs to neither tab, it should keep opening on the first tab. The title-bar toggle must always match the tab that is shown.

Today every successful load of the city list ends with a single call, showState(STATE_TAB1), under a comment that says every load ends on the first tab. In onCreate the toggle starts with rb1 checked, and the comment there says this matches STATE_TAB1, which a successful load shows. The screen always opens on the first group and ignores anything it knows about the user's earlier choice.

The screen already knows that choice. In onMsgSearchComplete the loop that sorts cities into firstCities and secondCities also compares each city's code with the code stored under "city" in CitySelectionStore. It keeps the matching entry as userCity and hands it to both adapters. That CityData carries cityRange, and cityRange is exactly what decides the list a city lands in: 1 means the first tab, 2 means the second. The information needed to choose the opening tab is already in a local variable at the point where the tab is shown. It is used only for the adapters.

I want a small, pure mapping from a CityData to a tab state. A city with cityRange 2 maps to STATE_TAB2. Everything else maps to STATE_TAB1, which the code already treats as the default: cityRange 1, a range that puts the city in neither list, and a null userCity when nothing is stored or the stored code matches no city. Keeping this separate from the view code keeps onMsgSearchComplete readable, and the rule is easy to check on its own.

Showing the tab is not enough. The toggle also has to agree with it, because other code reads the toggle. When the search box is cleared, the text watcher returns to tab 2 if radioButton2 is checked and to tab 1 otherwise. If I only called showState(STATE_TAB2), rb1 would stay checked. Clearing a search would then jump the user back to the first tab, and the toggle would show the wrong tab. So the helper that opens the initial tab has to check the matching radio button first.

For that I use radioGroup.check with R.id.rb2 or R.id.rb1 rather than setChecked on the buttons themselves. RadioGroup.check is the group's own way to select a child, and it fires the change listener once, with the new id, and only when the selection really changes. Calling setChecked(false) on the currently checked button can make the group's internal tracker report that same button as the new checked id. That would push a spurious showState(1) through RadioCheckListener. The onCreate setup gets away with setChecked only because the listener is attached afterwards.

When check changes the selection, RadioCheckListener already calls showState with 2 or 1. I still call showState(tabState) explicitly afterwards. If the wanted button is already checked, for example rb1 on a normal first load, the group fires no event, and without that call the screen would stay on the loading view. Showing the same state twice is harmless, since every case in showState sets all seven views to fixed values.

I also considered scrolling the chosen list so the stored city is in view. I have not confirmed how CityGroupAdapter lays out positions, or whether it puts userCity in a row of its own. A position search could easily stop on the wrong row. Picking the right tab is the part the code fully supports, so I stop there.

Examples: suppose the stored code matches a city with cityRange 2. Today the load shows STATE_TAB1 with rb1 checked, and the user must tap rb2. With the change, check(R.id.rb2) fires the listener, tab2Layout becomes visible, and the explicit showState(STATE_TAB2) confirms it. Clearing a later search returns to tab 2, because radioButton2 is now checked. If the stored code matches a city with cityRange 3, the city is in neither list, so the mapping gives STATE_TAB1. rb1 stays checked and the behaviour is the same as today. With nothing stored, cityCode is "" and userCity is usually null, so the result is also the first tab.

One edge case: when nothing is stored, the loop compares every code with "". A city with an empty code would become userCity and could move the screen to tab 2 if its range is 2. That quirk already exists in which city the adapters receive, and my change only follows it. Apart from that, when several cities share the stored code the last one still wins, as the existing comment says, and its range decides the tab. A failed status still returns before any of this runs, so the failure path does not change.

Several comments become false and need fixing: the class header, the onCreate note about rb1, the loop comment about userCity, and the "every successful load ends on the first tab" line. A test should load data with the stored code on a cityRange 2 city and assert that tab2Layout is visible and rb2 is checked. It should also cover a cityRange 1 city, an out-of-range city and no stored code, all of which should give tab 1 with rb1 checked. Finally, it should clear a search after opening on tab 2 and check that the screen returns to tab 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a list fetched from the server and hands the choice back to the
  * caller. onCreate builds the views and starts the city request. onMsgSearchComplete splits the
- * returned cities by cityRange into two indexed lists under a title-bar toggle, and searchCities
- * matches typed keywords against the same cityResult. Picking a row stores that city's code in
+ * returned cities by cityRange into two indexed lists under a title-bar toggle and opens the tab
+ * that lists the stored city, and searchCities matches typed keywords against the same cityResult.
+ * Picking a row stores that city's code in
  * CitySelectionStore under "city" and closes with the city name. showState moves the screen
  * between loading, failure, the two tabs and search results, and cityResult must be loaded before
  * any row can be looked up.
@@ -124,6 +125,27 @@
     }
 
     /**
+     * Picks the tab that lists the given city: STATE_TAB2 for cityRange 2, and STATE_TAB1 for
+     * cityRange 1, for any other range and for a null city, since the first tab is the default.
+     */
+    private int tabStateForCity(CityData city) {
+        if (city != null && city.cityRange == 2) {
+            return STATE_TAB2;
+        }
+        return STATE_TAB1;
+    }
+
+    /**
+     * Checks the toggle button that matches the given tab state and shows that tab. When the
+     * button changes, the check listener also calls showState; the explicit call covers the case
+     * where the button was already checked and no change event fires.
+     */
+    private void showInitialTab(int tabState) {
+        radioGroup.check(tabState == STATE_TAB2 ? R.id.rb2 : R.id.rb1);
+        showState(tabState);
+    }
+
+    /**
      * Returns the names of cities whose name or code starts with the keyword, or whose initials contain it.
      */
     List<String> searchCities(String keyword) {
@@ -184,8 +206,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.groupbuy_city);
         // The toggle group is inflated on its own and placed in the title bar. It stays hidden
-        // until city data arrives, and rb1 starts checked to match STATE_TAB1, which a successful
-        // load shows.
+        // until city data arrives, and rb1 starts checked to match STATE_TAB1. A successful load
+        // switches to rb2 when the stored city belongs to the second tab.
         radioGroup = (RadioGroup) View.inflate(this, R.layout.tiltle_toggle, null);
         radioButton1 = (RadioButton) radioGroup.findViewById(R.id.rb1);
         radioButton2 = (RadioButton) radioGroup.findViewById(R.id.rb2);
@@ -358,7 +380,7 @@
             // cityRange 1 goes to the first tab and 2 to the second. A city with any other value
             // is in neither list but can still become userCity. The loop does not stop at a code
             // match, so if several cities share the code, the last one wins. Both adapters get the
-            // same userCity.
+            // same userCity, and its cityRange picks the tab the screen opens on.
             for (int i = 0; i < cityResult.data.cityList.size(); i++) {
                 if (cityResult.data.cityList.get(i).cityRange == 1) {
                     firstCities.add(cityResult.data.cityList.get(i));
@@ -416,8 +438,9 @@
                 sideIndexLayout2.setTouchDelegate(touchDelegate);
 
             }
-            // Every successful load ends on the first tab.
-            showState(STATE_TAB1);
+            // A successful load opens on the tab that lists the stored city, and on the first tab
+            // when nothing is stored or the stored city is in neither list.
+            showInitialTab(tabStateForCity(userCity));
             break;
         default:
             break;
